The order management screen always opens on its first page, 全部. A caller that already knows which orders matter, such as those waiting to be shipped or those in after-sales, cannot ask for that page, so the merchant has to land on the full list and switch tabs by hand every time. Let whoever opens the screen say which order type to show first, using the existing type values 10 to 14. Opening it without a type must behave exactly as today, and a type this screen does not have should simply open the first page.

The screen builds its five pages with a fixed run of addNewSubFragment calls for types 10 to 14, hands them to a HomeVpAdapter, and finally links the tab strip to the pager. Nothing in that sequence looks at the Intent that started the activity, and nothing chooses a page. A ViewPager with a fresh adapter sits at position 0, so the first thing shown is always 全部, whatever the caller had in mind.

That is a real gap, because the other four pages are the ones with a specific purpose. Someone coming from a place that is about orders awaiting shipment wants type 12, the third page. Under the present lines, even an Intent that carried 12 as an extra would be ignored: the pager would stay at position 0 and the merchant would have to tap or swipe to 待发货. The information exists at the point of launch and has no way in.

The natural input is an Intent extra holding the order type. I could take a page position instead, which would save a lookup, but positions are an accident of how the pages are ordered, whereas the type is what each fragment already receives under "type". If the tabs are ever rearranged, a caller asking for 12 still gets the same orders, while a caller asking for position 2 would silently get something else. So the caller speaks in types, and this class turns a type into a position.

For that lookup I need the page order as data instead of five separate calls. I put the types in an ORDER_TYPES array and let initFragment loop over it, so the same array that decides where each fragment goes also answers where a type is. Keeping the calls and adding a subtraction such as type minus 10 would work today, but it would tie the position to the numbers being consecutive, and it would need its own range check. The loop yields the same fragments in the same order: 10, 11, 12, 13, 14.

Callers should not have to write bare numbers, so each type gets a public name, and a static newIntent builds the Intent with the extra filled in. The extra key can then stay private, which leaves one place that writes it and one that reads it. The header comment notes that MerchandiseOrdersActivity uses 0 to 4 for its own pages, so the two ranges are easy to mix up; named values on this class make it harder to pass the wrong one.

WxMerchantMgtActivity opens the screen with a plain Intent and no extras. That has to keep working as it does. When the extra is absent, getIntExtra falls back to TYPE_ALL, which is 10 and resolves to position 0. I only call setCurrentItem when the position is greater than 0, so for that caller the pager receives no call it does not receive now.

Taking the two inputs through the new lines: with 12, findPagePosition walks the array, matches at index 2, and the pager is told to show position 2, whose title is 待发货. With no extra, the result is 0 and the pager is left alone. A value from the other range, say 2, matches nothing in the array, so findPagePosition returns 0 and the screen opens on 全部. I prefer that to throwing, since the full list still contains whatever the merchant was after, and a wrong starting tab is no reason to stop the screen from opening.

Where the selection happens matters. It cannot come before setAdapter, because a pager without an adapter has no page to select. I also place it after sliderTabTop.setViewPager, so that the strip is already attached and hears about the change the way it hears about a swipe, probably through a page change listener. Selecting before the link would rely on the strip reading the pager's current item when it is attached; it may well do so, but I would rather not depend on that. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation deserves a thought, since the Intent survives it. If the merchant opens on type 12, swipes to the last page and rotates the device, the activity reads 12 again. ViewPager saves its own current item, though, and view state is restored after onCreate. As initFragment is probably reached from onCreate, the restored position is applied later and wins, so the merchant stays on the page they chose. That is worth checking on a device, as it rests on when BaseActivity calls initFragment.

The comments need to follow. The one on mTitles speaks of types 10 to 14 and of the fragment list, and the thing to keep in step is now ORDER_TYPES, so it should say that. The header comment describes what initFragment does from start to finish and ends with linking the strip, so it gains a sentence on the starting page and the fallback. The titles themselves stay untouched.

A test should launch the activity through newIntent once for each of the five types and check that the pager's current item is 0 to 4 in turn, which pins the pairing of types and positions. Two further cases cover the defaults: a plain Intent and an unknown type such as 2 must both leave the pager at 0. It is also worth asserting that the selected tab in the strip agrees with the pager for type 14, since the order of linking and selecting is there for exactly that.

@@ -4,10 +4,13 @@
  * from 10 to 14, kept apart from the 0 to 4 used by MerchandiseOrdersActivity, with which it
  * shares the layout and tab styling. initFragment wires the back button, rebuilds the fragment
  * list and sets it on the pager through a HomeVpAdapter. It then styles the strip and links it to
- * the pager. No presenter is used.
+ * the pager. Last, it moves to the page for the order type named in the launching Intent; with no
+ * type, or one this screen does not have, the first page stays selected. No presenter is used.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
  */
 
 public class MerchandiseOrdersMgtActivity extends BaseActivity {
+    /** Order types this screen can show, one per page. */
+    public static final int TYPE_ALL = 10;
+    public static final int TYPE_PAID = 11;
+    public static final int TYPE_TO_SHIP = 12;
+    public static final int TYPE_COMPLETED = 13;
+    public static final int TYPE_AFTER_SALES = 14;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order types by page position; decides both the order of the pages and which page a
+     * requested type opens.
+     */
+    private static final int[] ORDER_TYPES = {
+            TYPE_ALL, TYPE_PAID, TYPE_TO_SHIP, TYPE_COMPLETED, TYPE_AFTER_SALES
+    };
+
     @BindView(R.id.slider_tab_top)
     PagerSlidingTabStrip sliderTabTop;
     @BindView(R.id.vp_fragment)
@@ -43,10 +63,21 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private HomeVpAdapter mHomeVpAdapter;
     /**
-     * Titles by page position, matching types 10 to 14 in order; this array and the fragment list
-     * must stay the same length.
+     * Titles by page position, matching ORDER_TYPES in order; the two arrays must stay the same
+     * length.
      */
     private String[] mTitles = {"全部", "已付款", "待发货", "已完成", "退款售后"};
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given order type.
+     *
+     * @param orderType one of the TYPE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MerchandiseOrdersMgtActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public void initFragment() {
@@ -56,16 +87,38 @@
 
         // Cleared so a repeat call leaves five pages rather than ten against five titles.
         fragmentList.clear();
-        addNewSubFragment(10);
-        addNewSubFragment(11);
-        addNewSubFragment(12);
-        addNewSubFragment(13);
-        addNewSubFragment(14);
+        for (int type : ORDER_TYPES) {
+            addNewSubFragment(type);
+        }
         mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(mHomeVpAdapter);
 
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        selectRequestedPage();
+    }
+
+    /**
+     * Runs after the strip is linked to the pager, so the strip is told of the page change too.
+     */
+    private void selectRequestedPage() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+        int position = findPagePosition(orderType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the order type, or 0 if this screen has no such type.
+     */
+    private int findPagePosition(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
